The permission tests check only mixed cases, where exactly one of two requested permissions is missing. Nothing checks what comes back when several are missing, although the answer for the app is meant to follow the order asked, or when none are missing. On the scene service side there is a single fixed set of grants, so other combinations are never tried, nor is the case where the app holds permissions the service lacks. Please cover these cases for both functions, and let each service test choose the service's grants. Existing checks must stay.

The tests cover two questions: which of the requested permissions the app lacks, and which of them the scene service lacks. At present every assertion has the same shape. Two permissions are requested, exactly one is granted, and a one-element list is expected. That shows the functions can tell a granted permission from a denied one, but it says nothing about results with two elements or with none.

The order is the clearest gap. The header comment of the test says that getNotGrantedPermissions answers in the order asked, yet a one-element list has no order to get wrong. Take the request READ_PHONE_STATE, ACCESS_FINE_LOCATION with only READ_PHONE_STATE granted. The expected result is ACCESS_FINE_LOCATION alone, and an implementation that sorted its answer or collected it into an unordered set would still pass. If neither permission is granted, the same request must give both names, and the reversed request must give them reversed.

The existing app test already passes through the state I need. It grants READ_PHONE_STATE, asserts, and then denies it again before granting ACCESS_FINE_LOCATION. Between that denial and the next grant the app holds neither permission, so I can place the two order assertions right there. Asking both ways round matters, because a fixed order could satisfy one of the requests by luck but never both. The assertions on either side keep their inputs and their expected values.

The empty answer for the app gets its own test, with both permissions granted and emptyList expected. I could append it to the existing test after the grant of ACCESS_FINE_LOCATION, but that test is already a sequence of state changes, and a separate name makes a failure easier to read. It also pins down that the answer is an empty list, not some other way of saying that nothing is missing.

The service side is harder to extend, because its grants are written into the test body. The PackageInfo declares READ_PHONE_STATE and RECEIVE_SMS, and its requestedPermissionsFlags are the literal pair REQUESTED_PERMISSION_GRANTED and 0. Any other combination would mean copying the whole resolve info and package setup. I prefer to turn that setup into a private helper, installSceneService, which takes the granted permissions as a vararg. Each test then states in one line what the service holds, and the existing case becomes a call with READ_PHONE_STATE followed by the same assertion as before.

Inside the helper the flags have to stay aligned with the declared permissions by index. I keep the declared names in one local array, assign it to requestedPermissions, and build the IntArray from the same array. With READ_PHONE_STATE as the argument this gives REQUESTED_PERMISSION_GRANTED and 0, exactly the pair that is spelled out today. With RECEIVE_SMS it gives 0 and REQUESTED_PERMISSION_GRANTED, and with no argument it gives two zeros. The local array also avoids reading requestedPermissions back from PackageInfo, which some SDK levels may expose as nullable.

Three new service cases follow from that. Holding only RECEIVE_SMS must leave READ_PHONE_STATE, which is the mirror image of the current case and rules out an answer that always names the second permission. Holding both must give an empty list. Holding neither must give both, and there I also grant both permissions to the app. The current service test gives the app no grants of its own, so an implementation that accepted a permission held by either the app or the service would pass it. With the app holding both and the service none, such an implementation would return an empty list and fail.

That last case compares against an ordered list, so it also expects the service answer to keep the order of the request. The header comment promises order only for the app's function, but a function named filterPermissionsByService probably filters the list it is given, and that keeps the order. I accept this slightly stricter expectation, since a reordered answer would be surprising to a caller who passes a list.

The helper registers a resolve info each time it runs, and I am not certain how a second registration for the same intent would resolve. I therefore use it once per test and say so in its comment, instead of reinstalling the service several times within one test. Only the two declared permissions can be granted through it, which the comment also states. The header comment describes the setup as belonging to the second test, and that stops being true, so it has to describe the helper instead. No new import is needed, and PermissionUtils itself stays as it is.

@@ -2,9 +2,8 @@
  * Checks two PermissionUtils functions against Robolectric's permission state.
  * getNotGrantedPermissions returns, in the order asked, the permissions the app itself lacks.
  * filterPermissionsByService returns those the scene service package hasn't been granted. setUp
- * creates the Application up front. The second test makes the scene service resolvable for its
- * REQUEST_PERMISSION action and installs a package whose grant flags say which permissions it
- * holds.
+ * creates the Application up front. installSceneService makes the scene service resolvable for its
+ * REQUEST_PERMISSION action and installs its package with the grants that the test names.
  */
 package permission
 
@@ -47,6 +46,9 @@
         app.grantPermissions(READ_PHONE_STATE)
         assertEquals(listOf(ACCESS_FINE_LOCATION), PermissionUtils.getNotGrantedPermissions(listOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION)))
         app.denyPermissions(READ_PHONE_STATE)
+        // With neither granted, both come back in the order asked, whichever way round that is.
+        assertEquals(listOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION), PermissionUtils.getNotGrantedPermissions(listOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION)))
+        assertEquals(listOf(ACCESS_FINE_LOCATION, READ_PHONE_STATE), PermissionUtils.getNotGrantedPermissions(listOf(ACCESS_FINE_LOCATION, READ_PHONE_STATE)))
         app.grantPermissions(ACCESS_FINE_LOCATION)
         // Worked example: with READ_PHONE_STATE denied and ACCESS_FINE_LOCATION granted, asking
         // for both leaves only READ_PHONE_STATE.
@@ -54,9 +56,46 @@
     }
 
     @Test
+    fun appHoldingBothPermissionsLacksNone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, ACCESS_FINE_LOCATION)
+        assertEquals(emptyList<String>(), PermissionUtils.getNotGrantedPermissions(listOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION)))
+    }
+
+    @Test
     fun serviceRepositoryAnswersFromTheSceneServicesGrants() {
+        installSceneService(READ_PHONE_STATE)
+        // Only the permission the service lacks is returned.
+        assertEquals(listOf(RECEIVE_SMS), PermissionUtils.filterPermissionsByService(listOf(READ_PHONE_STATE, RECEIVE_SMS)))
+    }
+
+    @Test
+    fun serviceHoldingOnlyTheSecondPermissionLacksTheFirst() {
+        installSceneService(RECEIVE_SMS)
+        assertEquals(listOf(READ_PHONE_STATE), PermissionUtils.filterPermissionsByService(listOf(READ_PHONE_STATE, RECEIVE_SMS)))
+    }
+
+    @Test
+    fun serviceHoldingBothPermissionsLacksNone() {
+        installSceneService(READ_PHONE_STATE, RECEIVE_SMS)
+        assertEquals(emptyList<String>(), PermissionUtils.filterPermissionsByService(listOf(READ_PHONE_STATE, RECEIVE_SMS)))
+    }
+
+    @Test
+    fun appsGrantsDoNotCountForTheSceneService() {
+        // The app holds both permissions and the service neither, so both are still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, RECEIVE_SMS)
+        installSceneService()
+        assertEquals(listOf(READ_PHONE_STATE, RECEIVE_SMS), PermissionUtils.filterPermissionsByService(listOf(READ_PHONE_STATE, RECEIVE_SMS)))
+    }
+
+    /**
+     * Installs a scene service that declares READ_PHONE_STATE and RECEIVE_SMS, and holds only
+     * those of the two that are in [granted]. Call it once per test.
+     */
+    private fun installSceneService(vararg granted: String) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        // the scene service takes permission requests, and holds READ_PHONE_STATE but not RECEIVE_SMS
+        val declared = arrayOf(READ_PHONE_STATE, RECEIVE_SMS)
+        // the scene service takes permission requests
         pm.addResolveInfoForIntent(
             Intent("oplus.intent.action.sceneservice.REQUEST_PERMISSION").setPackage(SCENE_SERVICE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = SCENE_SERVICE; name = "Request" } }
@@ -66,13 +105,13 @@
         pm.installPackage(PackageInfo().apply {
             packageName = SCENE_SERVICE
             applicationInfo = ApplicationInfo().apply { packageName = SCENE_SERVICE; targetSdkVersion = 35 }
-            requestedPermissions = arrayOf(READ_PHONE_STATE, RECEIVE_SMS)
-            // These flags line up with requestedPermissions by index: the first is granted, and 0
-            // leaves RECEIVE_SMS not granted.
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, 0)
+            requestedPermissions = declared
+            // These flags line up with requestedPermissions by index; 0 leaves a permission not
+            // granted.
+            requestedPermissionsFlags = IntArray(declared.size) {
+                if (declared[it] in granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0
+            }
         })
-        // Only the permission the service lacks is returned.
-        assertEquals(listOf(RECEIVE_SMS), PermissionUtils.filterPermissionsByService(listOf(READ_PHONE_STATE, RECEIVE_SMS)))
     }
 
     private companion object {
